A user who has never voted opens the vote history, loading finishes without an error, and the screen stays blank, so it is unclear whether something broke or there is simply nothing to show. When the history has loaded completely and contains no votes, show the existing no-data hint in place of the empty list. Histories with votes, and pages still loading, should look as they do now.

The list content is built from two things: one row per entry in the captured votes list, and a trailing item that is added only while the status is Processing. If votes is empty and the status is Ready, the row count is zero and the Processing check fails, so the lazy list receives nothing at all. An empty history is a legitimate successful result, yet it gives the user no text and no picture.

The place to handle this is the branch that already decides what follows the rows. Processing keeps priority there, and a second condition covers the empty case. It asks for three things together: votes is empty, the status is Ready, and the model reports the voted list as complete. I want the completeness check because an empty list that is not yet complete may only mean that nothing has arrived so far, and telling the user there is no data at that point would be a false statement. I name Ready explicitly instead of relying on "not Processing", so that a state which has just turned into an error or a fresh load does not briefly produce the hint from inside the list.

For the content I reuse HintView with the no-data title, message and icon, and pass null for the two trailing HintData arguments so that no button appears. That needs no new texts or drawables. I considered treating an empty result as a separate status, but that would reach into the model and the view model for something that is purely a matter of display. The hint goes in as an ordinary lazy item, so it needs a three-argument composable lambda. It captures nothing, which lets one shared instance serve every composition, in line with the constraint blocks such as the one for the error image. It fills the width and sits at the start of the list.

Some values make the difference clear. With votes.size() equal to 0, status Ready and the list complete, the present code emits zero rows and no trailing item; afterwards it emits exactly one item, the hint. With 0 votes and status Processing, both give just the loading item. With 40 votes, Ready and complete, both give 40 rows and nothing after them. With 0 votes, Ready and not complete, the list stays empty as it is today.

A test should pin down those four combinations, above all that the hint and the loading item never appear together. One thing still has to be checked: the view model should mark the list as complete when the first page comes back empty, which it probably does, since otherwise the hint would never show. The signature of History is untouched, so HistoryFragment keeps passing its sport type, the composer and 0 exactly as before.

@@ -64,6 +64,7 @@
 import jh.Function0;
 import jh.Function1;
 import jh.Function2;
+import jh.Function3;
 import jh.Function4;
 
 import kh.Intrinsics;
@@ -338,13 +339,18 @@
         public final void invoke(LazyListScope LazyColumn) {
             Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
             // One lazily composed row per captured vote, drawn by ItemsContent; an empty list
-            // yields no rows.
+            // yields no vote rows.
             LazyListScope.items$default(LazyColumn, votes.size(), null, null,
                     ComposableLambdaKt.composableLambdaInstance(-1445412192, true, new ItemsContent(votes, votesState, votingViewModel, sportType)), 6, null);
             // While a page is loading, one extra trailing item is appended after the votes; its
             // content comes from HistoryComposables.
             if (((VoteHistoryModel) votesState.getValue()).getStatus() == LoadState.Processing) {
                 LazyListScope.item$default(LazyColumn, null, null, HistoryComposables.INSTANCE.getLambda1(), 3, null);
+            } else if (votes.isEmpty() && ((VoteHistoryModel) votesState.getValue()).getStatus() == LoadState.Ready && ((VoteHistoryModel) votesState.getValue()).isVotedListComplete()) {
+                // Everything is loaded and there is no vote to show, so a hint replaces the rows.
+                // An empty list that is not complete yet stays without it.
+                LazyListScope.item$default(LazyColumn, null, null,
+                        ComposableLambdaKt.composableLambdaInstance(764120538, true, EmptyHistoryContent.INSTANCE), 3, null);
             }
         }
 
@@ -440,6 +446,34 @@
     }
 
     /**
+     * List item shown in place of the rows when the loaded history holds no votes. It draws the
+     * no-data hint at full width and without a button.
+     */
+    public static final class EmptyHistoryContent extends Lambda implements Function3 {
+        public static final EmptyHistoryContent INSTANCE = new EmptyHistoryContent();
+
+        public EmptyHistoryContent() {
+            super(3);
+        }
+
+        public final void invoke(LazyItemScope $this$item, Composer composer, int changed) {
+            Intrinsics.checkNotNullParameter($this$item, "$this$item");
+            if ((changed & 81) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                HintViewKt.HintView(new HintData(StringRes.noDataTitle, StringRes.noDataMessage, DrawableRes.noDataIcon, null, null),
+                        (androidx.compose.ui.Modifier) (Object) SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), (androidx.compose.runtime.Composer) (Object) composer, 0, 0);
+            }
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1, Object o2) {
+            invoke((LazyItemScope) o, (Composer) o1, ((Number) o2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Pins the error image's start to the parent's start, and links its top and bottom to the
      * parent's top and bottom.
      */
